When a merchant is selected but none of the loaded locations belong to it, the cafeteria mode list shows an empty list panel. The user gets a blank screen with no explanation and no way out. The "no orders" panel, with its message and its button that closes the screen, is only shown when no merchant is selected at all. Hosting screens should be able to opt in to showing the "no orders" panel for an empty match instead. Today's behaviour must remain the default, and the choice must survive the fragment being recreated.

Right now onLocationsUpdated returns early when merchantId is -1. Otherwise it copies every location whose merchant ID equals merchantId into locationsFiltered, calls showOrders() and hands the filtered list to the superclass. The comment above showOrders() states the consequence plainly. The list panel is shown even when nothing matches, so an empty result shows the list rather than the "no orders" panel.

That is a real gap for the person standing at the device. The "no orders" panel is the one place on this screen that explains the situation. Its text is built from the app name, and its button finishes the host activity. An empty ListView offers neither. When the selected merchant has no locations among those loaded, the screen looks stuck.

I do not want to flip the behaviour outright. The existing comment makes clear that showing the list for an empty result is a deliberate choice. The activity that drives this fragment calls setMerchantId with either null or the order's merchant web service ID. It may well rely on the list panel being present once a merchant is chosen. So the new behaviour is an opt-in that defaults to off.

The option needs to be a plain boolean field, showNoOrdersWhenEmpty, set through a public final setter, with a matching getter. The class already exposes setMerchantId as public final, and setFooterVisible is final too. Making the new methods final keeps the same pattern. The setter only stores the value. It takes effect the next time onLocationsUpdated runs. Forcing a reload from the setter would mean calling setContentShown(false) and restartLoader(), as setMerchantId does. That could run before the view exists if a host configures the fragment right after constructing it, and the new code has no need to touch the view or the loader at that point. If a caller wants the change applied at once, it can call setMerchantId again with the same ID, which already hides the content and restarts the loader.

In onLocationsUpdated, the single showOrders() call becomes a choice. If the flag is set and locationsFiltered is empty, call showNoOrders(). Otherwise call showOrders() as today. In both cases the filtered list still goes to super.onLocationsUpdated. I considered returning early on an empty match, but then the adapter would keep whatever rows a previous merchant left in it. If the user later switched back, or the host turned the flag off, those stale rows could reappear. Passing the empty list keeps the adapter in step with the filter, and the list is hidden anyway while the "no orders" panel is up.

Both panel methods start with setContentShown(true). Either branch therefore ends the hidden state that setMerchantId enters with setContentShown(false). The comment in setMerchantId saying the content stays hidden until showOrders or showNoOrders marks it shown again stays true without change.

The flag has to survive recreation, otherwise a rotated screen silently falls back to the default. onSaveInstanceState already writes merchantId under merchantIdKey. I'll add a second key built the same way, with ExtraKeys.argumentKey on this class and a field-style name, "mShowNoOrdersWhenEmpty". I'll write the boolean next to the merchant ID.

On the read side, onViewCreated only touches the bundle inside the null check on savedInstanceState. I'll restore the flag there, before merchantId is read, and use the field's current value as the getBoolean default. A host that sets the flag on a fresh fragment keeps its choice. A bundle saved before this key existed leaves the field as it is instead of forcing false.

The panel choice in onViewCreated stays keyed on merchantId alone. A restored fragment with a merchant shows the list panel first. Then, when locations arrive, onLocationsUpdated switches to the "no orders" panel if the flag is on and nothing matches. I don't want to guess the empty state at view creation, because no filtered result exists yet at that moment.

Two examples show the difference. Take merchantId 7 and locations at merchants 3 and 5. Today locationsFiltered ends up empty, showOrders() runs, and the user sees an empty list. With the flag on, the same input hides the list and shows the "no orders" panel, and the superclass still receives the empty list. With the flag off, the result is exactly today's. Now take merchantId 7 and locations at merchants 7, 3 and 7. Two entries remain, so the list panel is shown whatever the flag says, and nothing changes for the case that has data.

The null-merchant path is untouched. setMerchantId(null) sets merchantId to -1 and calls showNoOrders(), and onLocationsUpdated still returns before filtering while merchantId is -1. The flag therefore never matters without a selected merchant. Callers passing null or a merchant ID get exactly what they get today unless they call the new setter.

A few comments need mending so they stay true. The comment above the panel choice in onLocationsUpdated has to describe both outcomes. The comment in onSaveInstanceState should mention that the opt-in is saved too. The summary at the top of the file says onLocationsUpdated "shows the list panel". It needs to name the opted-in empty case and say that the opt-in is saved and restored alongside the merchant.

Tests should pin down several things. With the flag unset, an update in which no location matches the merchant leaves the list panel visible and the "no orders" panel gone. With the flag set, the same update shows the "no orders" panel and hides the list, and the superclass still receives an empty list. With the flag set, an update containing at least one match shows the list. After a save and restore, the flag's value carries over. A bundle without the key leaves a previously set value intact. An update while merchantId is -1 is still ignored regardless of the flag.

@@ -2,8 +2,10 @@
  * Narrows the locations handed to onLocationsUpdated down to one merchant, and switches between
  * the location list and a "no orders" panel. setMerchantId stores the merchant, hides the content
  * and restarts the loader. onLocationsUpdated then drops every location from other merchants,
- * shows the list panel and passes the filtered list to the superclass. merchantId, where -1 means
- * none, is saved in the instance state and read back in onViewCreated to pick the panel. Tapping a
+ * shows the list panel (or, when the host has opted in and nothing matches, the "no orders" panel)
+ * and passes the filtered list to the superclass. merchantId, where -1 means none, is saved in the
+ * instance state and read back in onViewCreated to pick the panel; the opt-in is saved and
+ * restored alongside it. Tapping a
  * row opens the full details screen for that location, and the "no orders" button finishes the
  * host activity.
  */
@@ -40,9 +42,22 @@
             ExtraKeys.argumentKey(CafeteriaModeLocationsListFragment.class, "mMerchantId");
 
     /**
+     * Used for {@link #onSaveInstanceState(android.os.Bundle)}.
+     */
+    private static final String showNoOrdersWhenEmptyKey =
+            ExtraKeys.argumentKey(CafeteriaModeLocationsListFragment.class,
+                    "mShowNoOrdersWhenEmpty");
+
+    /**
      * The merchant ID to display locations for, or {@code -1} if no merchant is selected.
      */
     private long merchantId = -1;
+
+    /**
+     * If true, the "no orders" view is shown instead of an empty list when none of the loaded
+     * locations belong to the selected merchant. Defaults to false.
+     */
+    private boolean showNoOrdersWhenEmpty = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -110,6 +125,10 @@
         // On first creation no merchant is known yet, so both panels keep the visibility the
         // layout declares until setMerchantId is called.
         if (null != savedInstanceState) {
+            // A missing key keeps whatever the host set before the view was created.
+            showNoOrdersWhenEmpty = savedInstanceState
+                    .getBoolean(showNoOrdersWhenEmptyKey, showNoOrdersWhenEmpty);
+
             // A missing key reads as -1, the same as "no merchant".
             merchantId = savedInstanceState.getLong(merchantIdKey, -1);
             if (-1 != merchantId) {
@@ -125,6 +144,8 @@
         super.onSaveInstanceState(outState);
         // -1 is saved as well, so a recreated fragment shows the "no orders" panel again.
         outState.putLong(merchantIdKey, merchantId);
+        // The opt-in for the "no orders" view on an empty match is kept across recreation too.
+        outState.putBoolean(showNoOrdersWhenEmptyKey, showNoOrdersWhenEmpty);
     }
 
     /**
@@ -179,11 +200,37 @@
             }
         }
 
-        // The list panel is shown even when no location matches, so an empty result still shows
-        // the list and not the "no orders" panel.
-        showOrders();
+        // By default the list panel is shown even when no location matches, so an empty result
+        // still shows the list and not the "no orders" panel. With showNoOrdersWhenEmpty set, an
+        // empty result shows the "no orders" panel instead. The filtered list is passed on either
+        // way, so the adapter never keeps rows from an earlier merchant.
+        if (showNoOrdersWhenEmpty && locationsFiltered.isEmpty()) {
+            showNoOrders();
+        } else {
+            showOrders();
+        }
 
         super.onLocationsUpdated(locationsFiltered);
+    }
+
+    /**
+     * Sets whether the "no orders" view replaces an empty list when none of the loaded locations
+     * belong to the selected merchant. The setting takes effect with the next locations update;
+     * call {@link #setMerchantId(Long)} again to apply it at once. It has no effect while no
+     * merchant is selected, since the "no orders" view is shown then anyway.
+     *
+     * @param showNoOrdersWhenEmpty true to show the "no orders" view for an empty result.
+     */
+    public final void setShowNoOrdersWhenEmpty(final boolean showNoOrdersWhenEmpty) {
+        this.showNoOrdersWhenEmpty = showNoOrdersWhenEmpty;
+    }
+
+    /**
+     * @return true if the "no orders" view replaces an empty list when no location matches the
+     * selected merchant.
+     */
+    public final boolean isShowNoOrdersWhenEmpty() {
+        return showNoOrdersWhenEmpty;
     }
 
     /**
